The profile edit view model can only save one field per call. When a screen needs to store several fields together, such as a first and last name, it has to save them one by one. Every call flips loading on and off again, and every call pushes another true into saved. Observers of saved, which close the screen, may therefore react more than once for what the user sees as a single save. Screens need a way to store several fields as one operation, with one loading span and one saved notification.

Today `save(field, value)` makes one `service.updateProfile` call and then sets `saved` to true. `saveLoading` wraps exactly that: `loading` true, `save`, `loading` false. `saveRole` and probably the date-of-birth job both go through these single-field paths. Nothing in the class treats several fields as one unit. That is the gap, because the class also holds `firstName`/`lastName` and `currentPassword`/`newPassword` pairs, which naturally belong together.

Take a screen that stores a first name "Ann" and a last name "Lee" by calling `saveLoading` twice. Observers of `loading` see true, false, true, false. Observers of `saved` get two dispatches of true, because `setValue` notifies active observers even when the value does not change. One country screen observes `saved` with a screen observer, which probably navigates away, so a double dispatch can act twice. With the new grouped path, the same two fields give `loading` true, then two service calls in order, then `saved` true once, then `loading` false.

I add a multi-field save that takes a `Map<String, ?>` of field names to values. It calls `service.updateProfile` for each entry in the map's iteration order, then sets `saved` once. A loading variant wraps it in a single true/false span of `loading`. A caller that cares about the order of requests can pass a `LinkedHashMap`. The class does not reorder anything itself.

I could add a dedicated "save name" method that reads `firstName` and `lastName` and sends them. That would hard-code field names the server expects, and only "dateOfBirth", "role" and "participant" appear in this code as names I know are used. Guessing more names risks sending something the backend does not accept. So the class stays generic, and callers pick the keys, as they already do for `save`.

The single-field methods become thin delegations. `save` passes `Collections.singletonMap(field, value)` to the multi-field save, and `saveLoading` passes the same kind of map to the loading variant. Existing callers keep their results unchanged. One `updateProfile` call with the same field and value still happens, `saved` still becomes true after it returns, and `loading` still goes true, then `saved` true, then `loading` false. `singletonMap` accepts a null value, so `saveRole` with no role selected still sends null as before. `disconnectStartNumber` stays outside all of this on purpose, because it must not touch `saved` or `loading`.

An empty map is an edge case. Sending nothing and then announcing `saved` would close a screen that stored nothing, and flashing `loading` for no work is noise. Both new methods therefore return at once on an empty map, leaving `saved` and `loading` untouched. The single-field wrappers never build an empty map, so this path cannot change their behaviour.

Failures behave as they do now. If `updateProfile` throws part way through, the exception propagates, earlier fields in the map have already been sent, and `saved` is not set. As with `saveLoading` today, `loading` is left true in that case. I keep that as it is, because changing how errors surface is a separate decision, and callers that run these as tasks probably rely on the exception reaching them. The comment about `saved` never being reset moves to the multi-field save, since that is now where `saved` is set. The comment about the observer order moves to the loading variant.

The class header describes `save` as sending one field and `saveLoading` as wrapping `save`. It needs to say that several fields can be saved together with one saved mark and one loading span. The new `Collections` and `Map` imports sit beside the existing `LocalDate` import.

A test should pin down several things. A two-entry `LinkedHashMap` gives two `updateProfile` calls in insertion order and exactly one `saved` dispatch. The loading variant yields the observer sequence true, true, false across `loading`, `saved` and `loading`. An empty map calls the service zero times and dispatches nothing. `save("dateOfBirth", date)` still gives one call with exactly those arguments, followed by `saved` true.

@@ -1,8 +1,9 @@
 /*
  * Shared editing state for the profile edit screens: one LiveData per editable field and one per
  * error, plus loading and saved flags. save sends one named field and its value to EventService,
- * then marks saved. saveLoading wraps save with the loading flag, and saveRole sends the role
- * chosen through selectRole.
+ * then marks saved. saveAll sends several fields as one operation and marks saved once.
+ * saveLoading and saveAllLoading wrap them with a single span of the loading flag, and saveRole
+ * sends the role chosen through selectRole.
  */
 package nu.sportunity.event_core.feature.settings.editprofile;
 
@@ -11,6 +12,8 @@
 import app.base.ServiceViewModel;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Map;
 
 import nu.sportunity.event_core.data.EventService;
 import nu.sportunity.event_core.data.model.ProfileRole;
@@ -44,9 +47,22 @@
     }
 
     public void save(String field, Object value) {
-        service.updateProfile(field, value);
-        // Set only after the service call returns, and never reset here, so later observers still
-        // see true.
+        saveAll(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Sends every entry of fields to the service in the map's iteration order, then marks saved
+     * once. An empty map sends nothing and leaves saved untouched.
+     */
+    public void saveAll(Map<String, ?> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            service.updateProfile(entry.getKey(), entry.getValue());
+        }
+        // Set only after every service call returns, and never reset here, so later observers
+        // still see true.
         saved.setValue(true);
     }
 
@@ -66,10 +82,20 @@
     }
 
     public void saveLoading(String field, Object value) {
+        saveAllLoading(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Like saveAll, but inside one loading span. An empty map leaves loading untouched.
+     */
+    public void saveAllLoading(Map<String, ?> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
         // setValue notifies active observers immediately, so they see loading true, then saved
-        // true, then loading false.
+        // true once, then loading false.
         loading.setValue(true);
-        save(field, value);
+        saveAll(fields);
         loading.setValue(false);
     }
 }
